Every resource adapter the server starts is given the work manager named default and is told that the hints, security and transaction work contexts are all supported. An adapter with long-running work therefore cannot be kept apart from the others, and one that should not rely on security context, say, cannot be told so. Let whoever starts an adapter choose its work manager by name and narrow the context types it is offered. Reject blank names and context types outside those three, and report a chosen work manager that does not exist. Adapters started as today must see no difference.

The bootstrap context is where an adapter learns which work manager it may submit to and which work context types it may attach to that work. Both answers are fixed in the class today. The only constructor takes no arguments and adds HintsContext, SecurityContext and TransactionContext to supportedContexts, while getWorkManager asks the factory for the literal "default". Nothing about the adapter being started can influence either answer.

The factory is already addressed by name, so the notion of several work managers exists; this class just never passes on anything but one name. The practical cost is that adapters share whatever capacity the default work manager has. One that parks long-lived polling work there competes with every other adapter. The context types belong to the same decision, because the work manager is what probably has to honour them, and someone who dedicates one to an adapter may want to advertise less than the full set.

I will add a second constructor taking the work manager name and the collection of context types, and have the existing one delegate to it with "default" and the full list. Setters would be the other option, but the adapter receives this object when it is started, and a name that changes after the first lookup would disagree with the instance already held in wm. Fixing both values at construction avoids that, and workManagerName can be final.

The caller may narrow the context types but not extend them. The three classes describe what the server claims to honour today, and letting a caller add another would make the context promise something nobody has implemented. I therefore keep them as one constant list, SERVER_CONTEXTS, and reject anything outside it with IllegalArgumentException. The check uses class equality, in line with the existing comment that a subclass counts as unsupported, so a subclass of HintsContext is refused at construction rather than accepted there. A null element is not in the list either, so it takes the same path. An empty collection is legitimate and means that no context type is offered.

A missing work manager needs some care. I do not know for certain what the factory does with an unknown name; it probably returns null, and that still has to be checked. If it does, handing the null to the adapter would only move the failure to its first work submission, far from the misconfigured name. Falling back to the default would be worse, since the adapter would quietly share the pool it was meant to stay out of. So a null result for a chosen name becomes an IllegalStateException that carries the name. For "default" I leave a null result as it is, because today's callers get exactly that.

Two inputs make the difference concrete. With new BootstrapContextImpl(), the factory is asked for "default" and supportedContexts holds three classes, both now and afterwards. With the name "polling" and a list holding only HintsContext.class, there is no way to express the request at present; the same adapter would get "default" and all three types. Under the new code the factory is asked for "polling", supportedContexts holds HintsContext alone, and if the factory returns null the message reads "No work manager named polling".

The lookup stays lazy. Resolving the name in the constructor would report a bad name sooner, but it would also move the default lookup earlier for everyone, and a work manager may not be available at that moment. A blank name is different: it can never be right and needs no lookup to recognise, so the constructor refuses it straight away. The name is otherwise passed on untouched, without trimming, so what the factory sees is what the caller wrote.

The adapter service starts each adapter with the no-argument constructor, so that constructor has to remain and give the same results. Reading a name and a list of types from an adapter's configuration is a separate step on the service side, and this class only needs to be ready to accept them. The comments that speak of a fixed set of three types and of the work manager named default stop being accurate, so they need rewording too.

Tests should pin down that the no-argument form asks for "default" and reports all three types, and that a chosen name reaches the factory once across two getWorkManager calls when a work manager is found. They should also cover a narrowed list reporting the omitted types as unsupported, plus refusal of a null name, a name of spaces, a foreign context type and a null element. One further case should have the factory return null for a chosen name and expect the exception, and for "default" expect null as now.

@@ -1,8 +1,9 @@
 /*
  * Supplies a resource adapter's bootstrap services from the server. The work manager and the XA
  * terminator are fetched once and cached. A timer action runs on every call, and the
- * synchronization registry comes from the global config. A fixed set of three work context types
- * is reported as supported.
+ * synchronization registry comes from the global config. Unless told otherwise, it uses the work
+ * manager named default and reports three work context types as supported. Whoever starts the
+ * adapter can choose another work manager and narrow those types.
  */
 package com.fensalor.connector;
 
@@ -12,7 +13,10 @@
 import com.fensalor.util.GetTimerAction;
 
 import java.security.AccessController;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 
@@ -28,24 +32,56 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class BootstrapContextImpl implements BootstrapContext {
 
+    private static final String DEFAULT_WORK_MANAGER = "default";
+
+    // Every work context type the server honours. An adapter may be offered fewer, never more.
+    private static final List<Class<? extends WorkContext>> SERVER_CONTEXTS =
+        Arrays.<Class<? extends WorkContext>>asList(
+            HintsContext.class, SecurityContext.class, TransactionContext.class);
+
+    private final String workManagerName;
     private WorkManager wm;
     private XATerminator xat;
-    // Matched by exact Class equality, so a subclass of one of these three context types is
-    // reported as unsupported.
+    // The types offered to this adapter. Matched by exact Class equality, so a subclass of one
+    // of them is reported as unsupported.
     private Set<Class> supportedContexts = new HashSet<Class>(3);
 
     public BootstrapContextImpl() {
-        supportedContexts.add(HintsContext.class);
-        supportedContexts.add(SecurityContext.class);
-        supportedContexts.add(TransactionContext.class);
+        this(DEFAULT_WORK_MANAGER, SERVER_CONTEXTS);
+    }
+
+    /**
+     * @param workManagerName name of the work manager the adapter submits its work to
+     * @param contexts work context types to report as supported, which may be empty
+     * @throws IllegalArgumentException if the name is blank or the server does not honour one
+     *         of the context types
+     */
+    public BootstrapContextImpl(String workManagerName,
+                                Collection<Class<? extends WorkContext>> contexts) {
+        if (workManagerName == null || workManagerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A work manager name is required");
+        }
+        for (Class<? extends WorkContext> context : contexts) {
+            if (!SERVER_CONTEXTS.contains(context)) {
+                throw new IllegalArgumentException(
+                    "Work context type not supported by the server: " + context);
+            }
+            supportedContexts.add(context);
+        }
+        this.workManagerName = workManagerName;
     }
 
     @Override
     public WorkManager getWorkManager() {
-        // Cached after the first lookup of the factory's work manager named default, so later
-        // calls return the same instance.
+        // Cached after the first lookup of the factory's work manager with the configured name,
+        // so later calls return the same instance.
         if (wm == null) {
-            wm = WorkManagerFactory.getWorkManager("default");
+            WorkManager found = WorkManagerFactory.getWorkManager(workManagerName);
+            // No fallback to the default one, which would hide a mistyped name.
+            if (found == null && !DEFAULT_WORK_MANAGER.equals(workManagerName)) {
+                throw new IllegalStateException("No work manager named " + workManagerName);
+            }
+            wm = found;
         }
         return wm;
     }
